The product card always draws the whole product description, so a product with a long text gets a very tall card and its validity and price are pushed far down. A screen that shows the card should be able to ask for a shortened description with a chosen number of lines. A text cut that way should end in an ellipsis, open in full when tapped and close again on a second tap; one that fits should not react to taps. Screens that ask for nothing must keep today's full description.

The card hands product.description to a plain Text with a top padding, full width, a colour and a style, and nothing else. With no line limit given, Text draws every line it needs. The comment above it says as much: a long description makes the whole card taller. The label and value pairs come after it in the same column, so they move down by exactly the height the description takes.

That is awkward because the length of the description is decided by product data, not by the screen. The card reads well with a short sentence, but with a paragraph or two the facts a buyer compares end up far below the name. Nothing in the card's parameters lets a screen say how much room it is prepared to give, since the function accepts only a product and a context.

I want the limit to be a choice of the calling screen, so it becomes a third parameter, descriptionMaxLines, at the end of the list. Its default is Int.MAX_VALUE, which is the value Compose itself uses for unlimited text. A call that passes only product and context therefore still compiles and still shows the full description. Picking a number such as three for everyone would be shorter to write, but it would quietly hide text on screens that never asked for it.

Cutting the text alone is not enough. If a limit only produced an ellipsis, the rest of the description would be unreachable from the card, which is worse than a tall card. So a shortened description needs a way to open, and having opened, a way to close. Tapping the text itself is the smallest gesture that does this, and it needs no new wording. A separate "more" link would need a translated string, because the card takes its labels from string resources, and I would rather not widen the work to resources for this.

The behaviour needs two pieces of state: whether the reader has opened the text, and whether the shortened text really overflows. I put both in a private composable, CollapsibleDescription, next to the card, instead of adding them to the card body. The card's documentation says that it holds no state, and that stops being strictly true, so the sentence has to change: the product values still come straight from product, and only the open or closed state of the description is remembered.

Overflow has to be measured, not guessed. Counting characters would be wrong as soon as the font scale, the width or the language changes. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether something was cut. I read it only while the limit is in force, because an opened text never exceeds its limit and would otherwise overwrite the answer with false.

A single flag, limited, expresses when the limit is in force: the text is not opened and the requested number is below Int.MAX_VALUE. It drives the line count, the overflow mode and the measurement together. With the default argument it is always false, so the Text gets unlimited lines and the clip mode, which are Compose's own defaults, and the overflow state never becomes true. That is what keeps the default card free of any tap handling.

Take a description that needs ten lines at the card's width. Today it draws ten lines whatever the screen would prefer. With descriptionMaxLines set to 3 it draws three lines, the third ending in an ellipsis; one tap gives all ten, and another tap returns to three. With the argument left out it draws ten lines, as it does now, and a tap does nothing.

Now take a description that needs two lines, again with a limit of 3. Present and new behaviour look the same: two lines, no ellipsis. hasVisualOverflow is false, so no click handler is attached and there is no ripple to suggest hidden content. A text that needs exactly three lines behaves the same way, since nothing is cut.

The opened state should survive a rotation, so it goes into rememberSaveable instead of remember. That brings one subtle case. After recreation the text may start out opened while the overflow flag starts at false, because no limited layout has run yet. If the tap depended on overflow alone, the reader could not close it again. The handler is therefore attached when the text overflows or is open. If the wider screen now fits the whole text, closing it triggers a limited layout, which finds no overflow, and the text becomes inert.

Both states are keyed on the text and the limit. When the card is recomposed with a different description, the new one starts closed instead of inheriting the choice made for the previous product. The limit belongs in the key too: going from 3 to unlimited would otherwise leave a stale overflow flag and a text that reacts to taps without changing. Two products with identical descriptions at the same position would share the opened state, which I consider harmless.

Setting state from onTextLayout costs one extra recomposition when a limited text is first found to overflow, because the click handler is added afterwards. It cannot loop: that recomposition changes only the modifier, not the text or its line limit, and the flag is then set to the value it already has. For accessibility, a bare click says little about what will happen, so I also publish the standard expand or collapse semantics action, depending on the current state. Both accept a missing label, so again no new string is needed.

The limit must be at least one. Compose's text already insists on a positive line count, so I state this in the documentation of the parameter and do not silently correct a zero, which would hide a mistake in the calling screen. The click handler goes after the padding and width that the card passes in, so the space above the description does not react to taps. I considered animating the height change, but that would lean on the animation library for something decorative.

Compose UI tests should pin this down. A long text with a limit should expose a click action and an expand action, grow when clicked, and shrink on a second click. A short text with the same limit should have no click action, and neither should a long text with the default argument. Two more cases are worth having: restoring the saved state while the text is open must leave it closable, and passing another description must show it closed. Widths in these tests should be fixed so that wrapping is predictable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +28,21 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.zenrarex.dealerdispenser.R
@@ -48,11 +58,16 @@
 
 /**
  * Lays out the card as image, a thin vertical divider, then a text column. Every value comes
- * straight from product, so the card holds no state and redraws whenever it is called with a
- * different ProductData.
+ * straight from product, so the card redraws whenever it is called with a different ProductData.
+ * The only thing it remembers is whether a shortened description has been opened.
+ *
+ * descriptionMaxLines is the number of lines a description may take before it is shortened, and
+ * must be at least 1. A shortened description opens and closes when it is tapped. By default there
+ * is no limit and the whole description is always shown.
  */
 @Composable
-fun ProductDetailsContent(product:ProductData,context: Context){
+fun ProductDetailsContent(product:ProductData,context: Context,
+                          descriptionMaxLines: Int = Int.MAX_VALUE){
     // The outer Box only pins the row to the top-left of the full width; the Row inside does the
     // real layout.
     Box(modifier = Modifier.fillMaxWidth(),
@@ -96,11 +111,13 @@
                     .padding(top = 1.dp), color = primary,
                     style = typography.h5)
 
-                // The description has no maxLines limit, so a long description makes the whole
-                // card taller.
-                Text(text = product.description, modifier = Modifier
-                    .padding(top = 5.dp)
-                    .fillMaxWidth(), color = title, style = typography.body1)
+                // Without a limit from the caller, a long description makes the whole card taller.
+                // With one, the text is cut there until the reader taps it.
+                CollapsibleDescription(text = product.description,
+                    collapsedMaxLines = descriptionMaxLines,
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .fillMaxWidth())
 
 
                 // Label and value pair; the label's fixed 70 dp width matches the price row below,
@@ -146,6 +163,55 @@
 
         }
     }
+}
+
+/**
+ * Draws the description in at most collapsedMaxLines lines and lets a tap switch between the
+ * shortened and the full text. A text that fits, or one without a limit, does not react to taps.
+ */
+@Composable
+private fun CollapsibleDescription(text: String,
+                                   collapsedMaxLines: Int,
+                                   modifier: Modifier = Modifier) {
+    // Both states start afresh for another text or limit, so a new product is shown closed.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val limited = !expanded && collapsedMaxLines < Int.MAX_VALUE
+
+    // An open text stays tappable even if no overflow has been measured yet, which is the case
+    // right after the saved state is restored.
+    val toggleModifier = if (overflows || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(text = text,
+        modifier = modifier.then(toggleModifier),
+        color = title,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (limited) collapsedMaxLines else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            // Only a limited layout can tell whether the text is too long for the limit.
+            if (limited) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = typography.body1)
 }
 
 /**
